Callers of a media loader have no way to find out whether the media they just opened can be repositioned. The seek method is always present, so callers simply assume seeking works, and loaders for sequential-only media such as live or unbounded streams have no clean way to say otherwise. Callers should be able to ask this after opening, and existing loaders should keep behaving as they do now.

The interface describes a loader with a fixed lifecycle: `open` with a `DataSpec`, URI, headers, position, length and load options, then repeated `read` calls, `getPosition`, `seek(long position, long timeUs)`, `cancel` and `release`. `seek` is abstract and its documentation says only "Seeks within the media." Nothing in the contract tells a caller whether seeking is meaningful for the media at hand. Every implementation must therefore provide `seek`, even when the underlying media can only be consumed front to back. Such a loader can ignore the call silently or fail at runtime, and the caller finds out only after it has already asked to seek.

What I want is a query that a caller makes after `open` returns: "may I seek this media?" I will add it as a default method returning `true`. Making it abstract would break every existing implementation of the interface. Letting non-seekable loaders throw `UnsupportedOperationException` from `seek` was the other option the current shape suggests, but that turns a capability check into exception handling at the moment of use. Callers could not choose a different strategy up front, such as restarting the load from a fresh position. The default of `true` matches the assumption callers already make today, because `seek` is unconditionally part of the contract, so nothing changes for loaders that do not override the method.

The `seek` documentation then needs to say it must only be called when the new query returns `true`. Otherwise the two statements contradict each other. The one-line interface comment "A loader for media data." also says nothing about how the methods fit together. I will expand it into a short description of the call order: open, read repeatedly, check seekability before seeking, and release when done. That way the new rule sits where someone implementing or using the interface reads first. Nothing about `open`, `read`, `cancel` or `release` changes, and the `Factory` stays as it is.

For edge cases, the answer is only defined after `open` has returned, because a loader usually learns whether the media is bounded or seekable from the opened data. I will state that in the documentation rather than invent a pre-open answer. A loader that overrides the method may well answer differently for different `DataSpec`s, and that is allowed. Tests should pin down that a minimal implementation that does not override the method reports `true`, and that an implementation overriding it to return `false` is reported as such.

As an example, take a loader that does not override the new method. After `open` it reports `true`, and a caller that then calls `seek(0, 0)` behaves exactly as today. Now take a loader for a live stream that overrides the method to return `false`. Today a caller would invoke `seek` on it blindly. With the new contract the caller checks first, sees `false`, and does not call `seek` at all.

@@ -29,7 +29,14 @@
 import java.util.List;
 import java.util.Map;
 
-/** A loader for media data. */
+/**
+ * A loader for media data.
+ *
+ * <p>A loader is first opened with {@link #open}, after which {@link #read} is called repeatedly to
+ * consume the media. Callers that want to reposition the loader should first check {@link
+ * #isSeekable()}, and only call {@link #seek(long, long)} when it returns {@code true}. {@link
+ * #release()} must be called once the loader is no longer needed.
+ */
 @Deprecated
 public interface MediaLoader {
 
@@ -88,7 +95,23 @@
   long getPosition();
 
   /**
+   * Returns whether the opened media supports seeking.
+   *
+   * <p>This should only be called after {@link #open} has returned. Loaders for media that can only
+   * be consumed sequentially, such as live or unbounded streams, should return {@code false}. The
+   * default implementation returns {@code true}, which matches what callers already assume of
+   * loaders that do not override it.
+   *
+   * @return Whether {@link #seek(long, long)} may be called.
+   */
+  default boolean isSeekable() {
+    return true;
+  }
+
+  /**
    * Seeks within the media.
+   *
+   * <p>Must only be called if {@link #isSeekable()} returns {@code true}.
    *
    * @param position The new position.
    * @param timeUs The time to seek to.
